When the app can't reach the backend or a request is rejected as unauthenticated, the networking setup gives nothing to go on. Nobody can tell which base address was actually used: the configured one or the built-in default. A malformed address only surfaces as a generic Retrofit exception that never mentions the setting it came from. When a request goes out without the token header, nothing says whether the app context, the user or the token was missing.

The setup should report:
- the effective base address whenever it changes;
- bad address settings, naming the property;
- at a fine level, why a request carried no token, without ever logging the token itself.

Today `init()` passes `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` straight into `Retrofit.Builder.baseUrl`. The resolved value is never kept or reported anywhere. Because the property is read on every call, a user can change it and expect the next model to pick it up. ConfigModel, MainModel and the others each call `init()`, and UserModel calls it per request. When something goes wrong, though, nothing records which address was in effect or whether it came from the property or the default. If the value is malformed, Retrofit throws an `IllegalArgumentException` whose message is about URLs in general and says nothing about `hlq.baseUrl`.

`TokenInterceptor` has a similar blind spot. `currentToken()` returns null in three different situations: `AppContext.instance` is null, `getUserBean()` returns null, or the user has no token. An empty token is treated the same way by the caller. In all of these cases the request simply goes out without the header, and the server's rejection is the only symptom.

For logging I use `java.util.logging`. It is in the standard library, so the change needs no new dependency, and hosts that already route JUL output get the messages for free. I considered pushing this through `OKHTTPLogInterceptor`, but that class logs request traffic. It also knows nothing about where the base URL came from or why a token was absent, and its API lives elsewhere, so I do not want to lean on it.

For the base address, I split the lookup into the raw property read and the fallback to `DEFAULT_BASE_URL`. The pair behaves exactly like the two-argument `getProperty`, and it lets the message say "from system property hlq.baseUrl" or "(default)". To avoid an INFO line on every one of the many `init()` calls, I remember the last resolved value in a volatile static and log only when it differs. Two threads racing on the first call can at worst both log once, which is harmless for a diagnostic. With the property unset, the first call logs the default address with "(default)" and later calls log nothing. Setting the property to another address logs once on the next `init()`, which is exactly the moment the doc comment promises the change takes effect.

The build stays the same but sits inside a try that catches `IllegalArgumentException`. The handler logs at SEVERE with the offending value and the property name, then rethrows the same exception object. Callers therefore see an unchanged type and message. Take a property value whose path ends without a trailing slash. Today Retrofit throws about the base URL needing to end in a slash, and nothing ties that to the setting. Afterwards the same exception propagates, preceded by a log record naming `hlq.baseUrl` and the bad value. Note that `lastBaseUrl` is updated before the build, so a repeated bad value will not repeat the INFO line, but every failing call still produces its SEVERE record.

In the interceptor, the missing-token branch logs at FINE only when that level is enabled, so the string building costs nothing in normal runs. The message carries the request method, the URL and a reason. A separate `missingTokenReason()` walks the same chain as `currentToken()` and names the first missing link: "application context not initialised", "no logged-in user", "user has no token" or "user token is empty". I keep `currentToken()` untouched so the header logic cannot shift. The reason is recomputed, so if the user logs in between the two reads the message could be slightly stale, which is acceptable for FINE diagnostics. The token value itself is never logged, and the successful path is silent.

Nothing public changes. `init()` keeps its signature, `client()` keeps its name and stays private and synchronized, so the reflective lookup in NetTest still works. The header name stays "token".

A test should attach a handler to the `RetrofitService` logger and check three things. First, two `init()` calls with the same property value produce one INFO record. Second, a value without a trailing slash still throws `IllegalArgumentException` and produces a SEVERE record naming the property. Third, with `AppContext.instance` null and FINE enabled, a request through `client()` logs "application context not initialised" and carries no "token" header.

@@ -4,6 +4,8 @@
 import com.rallaza.hlqmobile.bean.UserBean;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,16 +25,32 @@
     public static final String BASE_URL_PROPERTY = "hlq.baseUrl";
     public static final String DEFAULT_BASE_URL = "https://app.example/";
 
+    private static final Logger LOG = Logger.getLogger(RetrofitService.class.getName());
+
     private static OkHttpClient client;
+    private static volatile String lastBaseUrl;
 
     public static APIService init() {
-        return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
-                .client(client())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(APIService.class);
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String baseUrl = configured != null ? configured : DEFAULT_BASE_URL;
+        if (!baseUrl.equals(lastBaseUrl)) {
+            LOG.info("Using base URL " + baseUrl + (configured != null
+                    ? " from system property " + BASE_URL_PROPERTY : " (default)"));
+            lastBaseUrl = baseUrl;
+        }
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(APIService.class);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Invalid base URL '" + baseUrl + "' (system property "
+                    + BASE_URL_PROPERTY + ")", e);
+            throw e;
+        }
     }
 
     private static synchronized OkHttpClient client() {
@@ -55,6 +73,9 @@
             String token = currentToken();
             if (token != null && !token.isEmpty()) {
                 request = request.newBuilder().header("token", token).build();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No token header for " + request.method() + " " + request.url()
+                        + ": " + missingTokenReason());
             }
             return chain.proceed(request);
         }
@@ -64,5 +85,17 @@
             UserBean user = app == null ? null : app.getUserBean();
             return user == null ? null : user.getToken();
         }
+
+        private static String missingTokenReason() {
+            AppContext app = AppContext.instance;
+            if (app == null) {
+                return "application context not initialised";
+            }
+            UserBean user = app.getUserBean();
+            if (user == null) {
+                return "no logged-in user";
+            }
+            return user.getToken() == null ? "user has no token" : "user token is empty";
+        }
     }
 }
